Pending removals are only respected when a loaded entry is turned into a chip. If the user starts removing a document after its chip has been stored, hasCachedResult still reports that chip as usable, so a document on its way out can keep its place in the carousel. A stored chip whose entry is pending removal should count as not usable for as long as the removal is pending, and should be usable again if the removal is called off. Two documents whose chips look the same must not affect each other. Chips that did not come from a loaded entry should behave as they do today.

The pending-removal filter sits in toChip. When an entry arrives, the condition there asks accountProvider for its pending entries and refuses to build a chip if the entry's spec is among them. That answer is right at the moment of conversion, but nothing revisits it. The chip carries a title, a kind, a mime type, a shared flag and a team drive id, and none of those says which entry it was made from.

hasCachedResult is where the stale answer shows. Once it has rejected an absent or null value, the only remaining question is whether the label matches the team drive id, and that only when share state is considered. After that it returns true. The loader sets an item's visible flag from this result, so a document whose removal begins after its chip is stored goes on being treated as showable.

Take an entry titled "Budget" whose spec is S, with nothing pending. toChip builds a chip and the loader stores it. The user then removes the document, so S joins the pending entries. Under the present lines, hasCachedResult for that item with considerShareState false sees a non-null value, skips the label comparison and returns true. Under the new lines it finds the entry behind the chip, sees S among the pending entries and returns false. If the removal is undone, S leaves the pending entries and the same call returns true again, with no reload needed.

The fix therefore needs a link from a stored chip back to its entry, and a fresh check whenever the chip is considered. I ask at query time instead of clearing the slot when a removal starts. The store has no signal for the start of a removal, and clearing would throw away a chip that becomes good again after an undo. Asking the provider each time follows both directions without extra state to keep in step.

The link has to be made in toChip, because that is the one place where the entry and the finished chip are both at hand. I keep the entry itself and not just its spec, so that the same expression can serve both the conversion and the later query. That expression moves into one small private method, so the two checks cannot drift apart. The cost is that an entry stays in memory as long as its chip does, which I accept because the chip probably holds much the same text.

The obvious container would be a map keyed by the chip, but chips probably compare by content. Two entries both titled "Untitled", with the same kind, mime type and shortcut details, could then yield equal chips. With an ordinary map the second conversion would replace the entry recorded for the first, and removing one document would hide both, or hide neither. With specs S1 and S2 and only S1 pending, the right outcome is false for the item holding the first chip and true for the item holding the second. So the key has to compare by identity.

An identity map with strong keys would get that right but would never let go of a chip that was converted and then replaced, or never stored at all. I use a weak reference as the key instead, with the identity hash captured at construction so the key can still be found after the chip is collected. Cleared keys turn up in a reference queue, which is drained each time a new chip is recorded. The map's size then follows the chips still alive, apart from a few waiting for the next conversion.

Conversion may well run on a background thread while the query runs on the main one; that is probably how a loader works, though I have not confirmed it. Until now toChip writes nothing to the store's own fields, so I don't want to introduce a race there. Both the recording and the lookup take a lock on the map. The lock is not held while accountProvider is asked, so a slow provider cannot block a conversion through it. It is still worth checking that getPendingEntries is cheap enough to call on every query.

Not every stored chip need come from toChip: the loader also stores a chip it takes from an entry's source field, and I can't assume that one was converted here. For a chip without a recorded entry the lookup gives null, the new check is skipped, and the label comparison decides as it does now. The pending check comes before that comparison, but both only ever lead to false, so their order does not affect the result.

One case stays as it is. An entry already pending when it is loaded still gives a null chip from toChip, so there is nothing to bring back if that removal is undone; the item needs a new conversion. Changing that would alter what toChip returns, which goes beyond this problem. The comment on hasCachedResult does need to mention the new reason for a false answer, since a caller sees it.

A test should convert an entry, store the chip and expect true, then make the spec pending and expect false, then clear it and expect true once more. A second should use two entries with identical fields and different specs, and check that only the item whose entry is pending becomes unusable. A third should store a chip built directly, without toChip, and confirm that pending entries make no difference to it. It is also worth running the first with considerShareState true and a matching label, so that a label match cannot override a pending removal.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +17,15 @@
 
   /** A filter for removed entries. */
   private AccountProvider accountProvider;
+
+  /**
+   * The entries that live chips were converted from. Guarded by itself, as chips may be converted
+   * and looked up on different threads.
+   */
+  private final Map<ChipReference, EntryFields> entriesByChip = new HashMap<>();
+
+  /** Receives the keys of {@link #entriesByChip} whose chips are gone. */
+  private final ReferenceQueue<DocumentMetadata> collectedChips = new ReferenceQueue<>();
 
   PredictionStore(AccountProvider accountProvider) {
     this.accountProvider = accountProvider;
@@ -46,8 +58,7 @@
     DocumentMetadata chip = null;
     // A null entry, a root, or an entry whose spec is pending removal yields a null chip, and
     // storing null still counts as a result.
-    if (entry != null && !entry.isEncrypted() &&
-        !accountProvider.getPendingEntries(true).contains(entry.getEntrySpec())) {
+    if (entry != null && !entry.isEncrypted() && !isPendingRemoval(entry)) {
       DocumentMetadata.Builder builder = new DocumentMetadata.Builder();
       builder.title = entry.getFileName();
       builder.kind = entry.getKind();
@@ -57,6 +68,7 @@
       builder.shared = entry.isShortcut();
       builder.teamDriveId = entry.getShortcutTarget();
       chip = builder.build();
+      rememberEntry(chip, entry);
     }
     return chip;
   }
@@ -85,7 +97,8 @@
   }
 
   /**
-   * Returns whether a cached result exists and can be used for {@code spec}.
+   * Returns whether a cached result exists and can be used for {@code spec}. A chip whose entry is
+   * pending removal cannot be used, even if it was stored before the removal started.
    *
    * @param spec The spec to find {@link DocumentMetadata} in the cache for.
    * @param considerShareState Whether the chip's team drive id should be weighed in the match.
@@ -97,6 +110,12 @@
     if (cache == null || !cache.valid || cache.value == null) {
       return false;
     }
+    // The removal may have started after the chip was converted, so ask again. A chip that did not
+    // come from toChip has no known entry and is not filtered.
+    EntryFields entry = entryFor(cache.value);
+    if (entry != null && isPendingRemoval(entry)) {
+      return false;
+    }
     // When share state matters, the spec's label must match the chip's team drive id; two nulls
     // match.
     if (considerShareState && !TextUtils.equals(spec.item.getLabel(), cache.value.teamDriveId())) {
@@ -105,5 +124,50 @@
     return true;
   }
 
+  private boolean isPendingRemoval(EntryFields entry) {
+    return accountProvider.getPendingEntries(true).contains(entry.getEntrySpec());
+  }
 
+  /** Records the entry that {@code chip} was converted from, for as long as the chip is alive. */
+  private void rememberEntry(DocumentMetadata chip, EntryFields entry) {
+    synchronized (entriesByChip) {
+      Reference<? extends DocumentMetadata> collected;
+      while ((collected = collectedChips.poll()) != null) {
+        entriesByChip.remove(collected);
+      }
+      entriesByChip.put(new ChipReference(chip, collectedChips), entry);
+    }
+  }
+
+  /** Returns the entry that {@code chip} was converted from, or {@code null} if unknown. */
+  private EntryFields entryFor(DocumentMetadata chip) {
+    synchronized (entriesByChip) {
+      return entriesByChip.get(new ChipReference(chip, null));
+    }
+  }
+
+  /** A weak key comparing chips by identity, since different entries can yield equal chips. */
+  private static final class ChipReference extends WeakReference<DocumentMetadata> {
+    private final int hash;
+
+    ChipReference(DocumentMetadata chip, ReferenceQueue<DocumentMetadata> queue) {
+      super(chip, queue);
+      hash = System.identityHashCode(chip);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      DocumentMetadata chip = get();
+      return chip != null && other instanceof ChipReference
+          && chip == ((ChipReference) other).get();
+    }
+  }
 }
